The My Care list can drift away from the people stored in the database. Deleting quickly, for example by tapping delete twice on one row, can delete a different person from the one whose button was tapped, or take the wrong row off the screen. When nobody is stored any more, returning to the screen still shows the old rows. A slow reload can also bring back someone just deleted, or overwrite newer rows. A delete must only ever affect the tapped person, and the list and title action must always reflect what is stored.

The screen keeps its rows in the adapter and the people in the database, and two operations touch both: the delete button on a row, and the reload in onResume. Each does its database work on its own worker thread and then changes the adapter. Neither takes into account that the adapter may have changed in the meantime, and that is the common cause of every symptom in the task except the old rows that stay when nobody is stored any more.

The delete is the most serious case, because it can lose data. The tv_delete branch starts a thread, and only inside that thread does it call getItem(position). The position is fixed at the moment of the tap, but the person is looked up later, when an earlier delete may already have moved the rows. The same stale position is then used again in remove(position) on the UI thread.

Take rows A, B and C and two quick taps on the delete button of A, so both handlers receive position 0. If the first delete has already removed its row when the second worker calls getItem(0), the second worker gets B and deletes B from the database. If the second worker looks the row up earlier, it deletes A again, which is probably harmless, but its remove(0) then takes B off the screen although B is still stored. With the new code both taps read A on the main thread, and after the first removal the second one finds no row for A, so B and C stay in both places.

The fix for this is to resolve the person at the tap, while the position is still correct, and to carry the CareBean through the delete instead of a number. When the database call returns, removeRow searches the current rows for that person and removes whatever position it finds, or nothing if the person is already gone. The order of the original flow is kept: the row disappears only after the delete call returns, and then the title is refreshed.

I compare people by carePeople.rowId and not by object identity. A reload builds new CareBean objects, so a reload that finishes while a delete is running would leave the captured object unmatched, and the deleted row would stay visible. The edit button already uses rowId to tell the edit screen which entry to open, so it is the identifier this screen already relies on. I assume that it is unique among stored people, which its use for opening an entry supports.

I also considered removing the row immediately at the tap and deleting from the database afterwards. That would stop double taps too, but it would show a row as gone before the delete has happened, and a failed delete would leave the screen wrong. Disabling the button during a delete would protect one row but would do nothing about a tap on a different row, whose position shifts in exactly the same way.

The second problem is the empty case. When cityDao.all returns nothing, the present code only calls updateRightActions and leaves the adapter alone. If the adapter still holds one row from an earlier visit and the database now holds none, that row stays, and since the title depends on the adapter's data, the edit icon stays as well. With the new code the same input passes an empty list to showCarePeople, which clears the rows before it refreshes the title, so both the row and the icon disappear.

The third problem is timing between reloads. Every onResume starts a new thread, and nothing orders the results, so an older reload that finishes last replaces newer rows. I number the reloads: reloadCarePeople increases latestReload on the main thread and remembers its own number, and showCarePeople ignores rows whose number is no longer the latest. If reload 1 returns after reload 2 has started, 1 differs from 2 and its rows are dropped, whichever of the two finishes first.

A number alone does not cover a delete that finishes while the latest reload is still waiting for its weather. Such a reload may have read the database before the delete, so it would return the deleted person. For this I keep deletedSinceReload, which receives each person once the delete has finished, and showCarePeople leaves those people out. With A and B read by the reload and A deleted before the rows arrive, the present code shows A again, while the new code shows only B.

An alternative would be to start a fresh reload after every delete, which would make this second record unnecessary. It would, however, repeat the weather request for each deleted person and replace every row when only one has to go. Filtering a short list is cheaper and leaves the rest of the screen undisturbed.

Clearing deletedSinceReload at the start of each reload is deliberate. Earlier reloads are already ignored because of their number, and the new reload reads the database after every delete recorded so far, so the old entries have no further use. Keeping them would even be risky, because a database may give a freed row id to a new person, who would then be hidden. A delete that is still running when a reload starts is recorded after the clearing, so it is still filtered out, or its row is removed if the rows are already shown.

All of this state is read and written on the main thread only, so it needs no locks. The tap handler and onResume run there, and the end of a delete already goes through runOnUiThread. The rows with weather are at present handed to setNewData directly in a callback, probably on the main thread already. I route that through runOnUiThread too, which runs at once when the caller is on the main thread and makes the rule hold if it is not.

The pairing of people with weather and alias stays as it is, and so does leaving edit mode on resume. The fragment that opens this screen through MyCareActivity.start(requireContext()) needs no change, because that call and its arguments are the same. The header comment and the comments at the delete and at the empty case describe the old behaviour, so they have to change with the code.

A test should control when the worker and the weather result complete. It should pin down that two taps on A at position 0 leave B and C stored and shown, that deletes of A and C in quick succession leave only B, and that an empty database clears an existing row and the title action. It should also finish two reloads in reverse order and expect the newer rows, and finish a delete between the database read and the arrival of the weather and expect the deleted person to stay away.

@@ -3,6 +3,8 @@
  * lets the user add, edit or delete them. onViewInitialized wires the list, the add button, the
  * per-row edit and delete buttons, and the title's right action, which toggles the adapter's edit
  * mode. onResume leaves edit mode and reloads the list from the database on a worker thread.
+ * Deletes and reloads can overlap, so a delete follows the tapped person rather than a row
+ * position, and showCarePeople drops outdated reloads and people deleted in the meantime.
  * updateRightActions re-syncs the title whenever the data or the edit mode changes.
  */
 package com.taltavan.tomatoweather.module.care.activity
@@ -42,6 +44,19 @@
     private var adapter: CareAdapter? = null
 
     /**
+     * Number of the latest reload. Each reload remembers the number it was started with, and its
+     * rows are shown only while that number is still the latest. Used on the main thread only.
+     */
+    private var latestReload = 0
+
+    /**
+     * People whose delete has finished since the latest reload started. That reload may have read
+     * the database before the delete, so they are left out of its rows. Used on the main thread
+     * only.
+     */
+    private val deletedSinceReload = ArrayList<CareBean>()
+
+    /**
      * The title's right action has three states: an empty or missing list shows neither icon nor
      * text, edit mode shows only text, and normal mode shows only the edit icon.
      */
@@ -90,16 +105,10 @@
                         }
                     }
                     com.yq.lightrain.R.id.tv_delete -> {
-                        // The database delete runs off the main thread. The row is removed and the
-                        // title refreshed on the UI thread only after the delete call returns.
-                        thread {
-                            AppDatabase.getDatabase().cityDao.delete(
-                                (this@MyCareActivity.adapter!!.getItem(position) as CareBean).carePeople)
-                            runOnUiThread {
-                                this@MyCareActivity.adapter?.remove(position)
-                                updateRightActions()
-                            }
-                        }
+                        // The person is looked up right at the tap. The position is only valid
+                        // now, because another delete or a reload may move the rows later.
+                        deletePerson(
+                            this@MyCareActivity.adapter!!.getItem(position) as CareBean)
                     }
                 }
             }
@@ -119,12 +128,25 @@
         // Coming back to the screen, for example from the edit screen, always starts outside edit
         // mode.
         adapter?.editMode = false
+        reloadCarePeople()
+    }
+
+    /**
+     * Reads the people from the database on a worker thread, requests the weather of their cities
+     * and hands the resulting rows to showCarePeople. Must be called on the main thread.
+     */
+    private fun reloadCarePeople() {
+        latestReload++
+        val reload = latestReload
+        // Earlier reloads are outdated from here on, and this one reads the database after every
+        // delete recorded so far.
+        deletedSinceReload.clear()
         thread {
             val carePeopleList = AppDatabase.getDatabase().cityDao.all
-            // With no stored people, only the title is refreshed and the adapter's data is left
-            // unchanged.
+            // With no stored people there is no weather to request, and the empty list clears any
+            // rows that are still shown.
             if (carePeopleList.isEmpty()) {
-                runOnUiThread { updateRightActions() }
+                runOnUiThread { showCarePeople(reload, ArrayList()) }
                 return@thread
             }
             // Each person's cityId is used to load the matching city rows, which CityRepository
@@ -147,10 +169,58 @@
                         dataList.add(CareBean(carePeople, menuWeather, alias ?: ""))
                     }
                 }
-                adapter?.setNewData(dataList)
+                runOnUiThread { showCarePeople(reload, dataList) }
+            }
+        }
+    }
+
+    /**
+     * Shows the rows of the given reload and refreshes the title. Rows of an outdated reload are
+     * ignored, and people deleted since the reload started are left out. Must be called on the
+     * main thread.
+     */
+    private fun showCarePeople(reload: Int, careBeans: List<CareBean>) {
+        if (reload != latestReload) {
+            return
+        }
+        val rows = ArrayList<CareBean>()
+        careBeans.filterTo(rows) { careBean ->
+            deletedSinceReload.none { isSamePerson(it, careBean) }
+        }
+        adapter?.setNewData(rows)
+        updateRightActions()
+    }
+
+    /**
+     * Deletes the person from the database off the main thread. The row is removed and the title
+     * refreshed on the UI thread only after the delete call returns.
+     */
+    private fun deletePerson(careBean: CareBean) {
+        thread {
+            AppDatabase.getDatabase().cityDao.delete(careBean.carePeople)
+            runOnUiThread {
+                deletedSinceReload.add(careBean)
+                removeRow(careBean)
                 updateRightActions()
             }
         }
+    }
+
+    /**
+     * Removes the person's row from wherever it is now. Does nothing if the row is already gone.
+     */
+    private fun removeRow(careBean: CareBean) {
+        val position = adapter?.data?.indexOfFirst { isSamePerson(it as CareBean, careBean) } ?: -1
+        if (position >= 0) {
+            adapter?.remove(position)
+        }
+    }
+
+    /**
+     * Compares by rowId, because every reload creates new CareBean objects for the same people.
+     */
+    private fun isSamePerson(first: CareBean, second: CareBean): Boolean {
+        return first.carePeople.rowId == second.carePeople.rowId
     }
 
     companion object {
